In the directory lists, a row whose ut code is not one of the known ones can show the wrong icon. After scrolling or a data change it displays whatever icon the previous item in that recycled row had, so the same entry looks different from one moment to the next. Such entries should always show the row layout's own image. Rows with known codes must look as they do today.

The icon step starts with drawable set to null and fills it in for the codes the switch knows. When nothing matches, drawable stays null and the guard after the switch skips setImageDrawable altogether. The comment there says an unknown type keeps its existing icon, and that holds only for a freshly inflated row, where the existing icon is the one from the layout. A row that comes back through convertView still carries the image of the item it was last bound to, so skipping the call leaves a stale picture next to a new name.

Take a row first bound to an item with ut "3004", which sets icon_kuixiangui. If that view is then reused for an item with ut "9999", the present code leaves drawable null, makes no call, and the row keeps icon_kuixiangui. The same item in a newly inflated row shows the layout's image instead. With the change, both cases give the layout's image, while "3004" still gives icon_kuixiangui. The directory activity swaps whole lists into its adapters through setmDatas, so a view moving between unrelated items is ordinary, not only a result of scrolling.

The simplest cure would be to call setImageDrawable(null) for unknown codes, but that would blank the image that a fresh row shows today if the layout defines one, which it probably does. Picking one of the known mipmaps would be a guess about what an unknown code means. I prefer to remember what the layout supplied: read the drawable from the ImageView once, right after inflation and before any binding, and keep it in the row's ViewHold. It belongs per row and not on the adapter, because a Drawable has a single callback and its own bounds, and should not be attached to several views at once.

initIcon then takes that drawable as a parameter and the default branch uses it, so every path ends with a value and the guard can go. One detail matters here: the "3004" case has no break and falls into default. That is harmless while default does nothing, but once default assigns a drawable it would overwrite icon_kuixiangui, so the case needs its own break. If the layout turns out to have no image, the remembered value is null and setting it clears the stale icon, which is again what a fresh row shows. A null ut still fails at the switch as it does now; that is a separate question and I leave it alone.

ViewHold is also created by the water chooser adapter. An extra public field does not disturb that code; it simply stays null there. A test should bind a row to "3004", rebind the same view to an unknown code, and check that the ImageView holds the drawable it had after inflation. It should also bind back to "3004" and expect icon_kuixiangui, which pins the break.

@@ -79,6 +79,11 @@
 	public static class ViewHold {
 		public View line;//查看按钮前的线，点击查看状态的时候隐藏
 		public ImageView icon;
+		/**
+		 * The image the layout gave to icon, read once after inflation. Each row keeps its own
+		 * instance, because a Drawable should not be attached to several views.
+		 */
+		public Drawable defaultIcon;
 		public TextView chakan;
 		public TextView name;
 		// 关注所需:
@@ -105,13 +110,15 @@
 			holder.guanzhuicon = (ImageView)V.f(convertView, R.id.guanzhuicon);//关注icon
 			holder.space = V.f(convertView, R.id.space);
 			holder.guanzhu = (TextView)V.f(convertView, R.id.guanzhu);
+			// 绑定数据之前记录布局自带的图标
+			holder.defaultIcon = holder.icon.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHold) convertView.getTag();
 		}
 		holder.id=bean.getId();
 		holder.name.setText(bean.getName());
-		initIcon(bean,holder.icon);
+		initIcon(bean,holder.icon,holder.defaultIcon);
 
 		String ut = bean.getUt();
 		if(ContentData.equalIncludeNull(showChakanType, "3")){//如果是关注用户，隐藏查看按钮，显示关注按钮
@@ -170,8 +177,9 @@
 	  * 初始化icon
 	  * @param bean
 	  * @param imageView
+	  * @param defaultIcon 未知类型时显示的图标，可以为null
 	  */
-	private void initIcon(ElectricStructureBean bean, ImageView imageView) {
+	private void initIcon(ElectricStructureBean bean, ImageView imageView, Drawable defaultIcon) {
 		Drawable drawable = null;
 		String ut = bean.getUt();
 		Resources resources = mContext.getResources();
@@ -201,15 +209,15 @@
 			break;
 		case "3004":
 			drawable = resources.getDrawable(R.mipmap.icon_kuixiangui);
+			break;
 		default:
-			break;
-		}
-		// 未知类型保留原有图标
-		if (drawable != null) {
-			// When drawable stays null, a recycled row keeps the icon of the item it showed
-			// before.
-			imageView.setImageDrawable(drawable);
-		}
+			// 未知类型显示布局自带的图标
+			drawable = defaultIcon;
+			break;
+		}
+		// Always set, even when null, so that a recycled row never keeps the icon of the item it
+		// showed before.
+		imageView.setImageDrawable(drawable);
 	}
 
 	public ClickCallbackListener getClickCallbackListener() {
